When a MAC lookup comes back empty, the log does not say why. A missing network interface, an interface without a hardware address and an exception all produce null; a failed read of the saved value looks the same as nothing saved; a lookup started with a null context vanishes silently; and the end-of-chain message hides whether the context was lost or the elements ran out. Please make each of these outcomes traceable from the log, including which chain element was involved. Return values, callback calls and failure texts must stay exactly as they are.

This class is the place where a lookup quietly turns into nothing, and several different causes collapse into the same outcome. In readInterfaceMac, null comes back when the interface has no hardware address, when the loop ends without a match, and when an exception is caught. Only the exception leaves a trace, through printStackTrace, and that trace does not say which interface was asked for. Someone studying a device that reports no MAC therefore cannot tell an absent adapter from one that hides its address.

Take readInterfaceMac("usb0"), which InterfaceMacChain calls, on a device whose interfaces are lo and eth0. Today the result is null and nothing is written about it. With the new lines the result is still null, but the log says that no interface matched (usb0) and that the available ones are [lo, eth0]. If usb0 exists without a hardware address, the log says instead that usb0 matched but has none. I write the matched name next to the requested one because a null request accepts any interface, and then the requested name alone tells the reader nothing.

The list of names is built after the loop, inside the try block, so it costs nothing when a match is found. I considered collecting names during the search, but that would burden the normal path for the sake of a message it never prints. Staying inside the try block also means that any failure while assembling the text lands in the existing catch and still ends in null. An empty list simply prints as []. In the catch I keep printStackTrace, since the stack is useful, and put a tagged line with the interface name before it.

The saved value has a similar ambiguity. readSavedMac passes "" as the default to getString, and its catch also returns "", so a broken read and an empty store are identical to the caller, and the catch says nothing at all. The dereference of contextRef fails when no context has been stored yet or when the weak reference has been cleared, and those point to very different problems: calling too early versus living too long. For readSavedMac("wifi") with no context stored, the caller gets "" now and will get "" afterwards, but the log will give the cause as no context stored yet. Anything else is reported through the exception's own text.

startLookup returns at once on a null context, and the listener is never told. Changing that into an onFail call is tempting, but it would be a new callback that callers do not get today, and this work is only about diagnostics. A log line naming the element and the project is enough to explain a listener that waits forever.

At the end of the chain, tryNextChain treats a missing next element and a collected context alike, and both reach the listener as "get mac fail". I leave that text alone and put the distinction in the log. Rather than choose a single reason, I print whether there is a next element and whether there is a context, because both can be absent at once and picking one would hide the other. The case where a result has already been sent is silent today; it gets its own line, so that a chain ending there is not mistaken for one that hangs.

Each of these messages carries getClass().getSimpleName(), since every element shares the tag "MacChain" and the tag alone does not identify the speaker. The hand-over message names both the current and the next element. The existing phrases " callback  get mac fail" and " loadNextAsyncChain find next" stay as the beginnings of the longer messages, so anyone filtering on them still finds them. I print no address in any new message, because the reason for an empty result never needs one.

A test should pin what must not move: an unknown interface name still gives null, readSavedMac without a context still gives "", startLookup with a null context still calls nothing on the listener, and the last element still calls onFail once with "get mac fail" unless a result has been sent. The wording of the log lines is probably not worth asserting, as it goes through static methods and exists for people to read.

@@ -64,6 +64,8 @@
     public final void startLookup(Context context, String model, MacChainCallback callback) {
         // With a null context, nothing is started and no callback is ever called.
         if (context == null) {
+            Log.e("MacChain", " startLookup blocked in " + getClass().getSimpleName()
+                    + ", context is null, no callback will follow, project = " + model);
             return;
         }
         contextRef = new WeakReference<>(context);
@@ -93,6 +95,9 @@
                     // The first matching interface decides the result: null here does not continue
                     // the search.
                     if (macBytes == null) {
+                        // A null request matches any interface, so the matched name is logged too.
+                        Log.c("MacChain", " readInterfaceMac (" + netInterface + ") in " + getClass().getSimpleName()
+                                + " matched " + intf.getName() + ", but it has no hardware address");
                         return null;
                     }
                     StringBuilder mac = new StringBuilder();
@@ -108,7 +113,20 @@
                     return normalizeMac(mac.toString());
                 }
             }
+
+            // Only reached without a match; the names show what the device offers instead.
+            StringBuilder names = new StringBuilder();
+            for (NetworkInterface intf : all) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(intf.getName());
+            }
+            Log.c("MacChain", " readInterfaceMac in " + getClass().getSimpleName()
+                    + " no interface matched (" + netInterface + "), available = [" + names + "]");
         } catch (Exception ex) {
+            Log.e("MacChain", " readInterfaceMac (" + netInterface + ") in " + getClass().getSimpleName()
+                    + " fail, cause = " + ex);
             ex.printStackTrace();
         }
 
@@ -123,6 +141,17 @@
             Log.e("MacChain", " get local MacAddress by interface (" + netInterface + "), mac = " + mac);
             return mac;
         } catch (Exception ex) {
+            // The caller sees "" here just as when nothing is saved, so the log names the cause.
+            String cause;
+            if (contextRef == null) {
+                cause = "no context stored yet";
+            } else if (contextRef.get() == null) {
+                cause = "context was collected";
+            } else {
+                cause = ex.toString();
+            }
+            Log.e("MacChain", " get local MacAddress by interface (" + netInterface + ") in "
+                    + getClass().getSimpleName() + " fail, cause = " + cause);
             return "";
         }
     }
@@ -211,12 +240,18 @@
 
         // The chain ends here when there is no next element or the context has been collected.
         if (nextChain == null || context == null) {
+            // The onFail text is the same for both causes, so only the log tells them apart.
+            String state = "ended in " + getClass().getSimpleName() + ", has next = " + (nextChain != null)
+                    + ", has context = " + (context != null) + ", project = " + project;
             if (!callbackSent) {
-                Log.c("MacChain", " callback  get mac fail");
+                Log.c("MacChain", " callback  get mac fail, " + state);
                 callback.onFail("get mac fail");
+            } else {
+                Log.c("MacChain", " result already sent, " + state);
             }
         } else {
-            Log.j("MacChain", " loadNextAsyncChain find next");
+            Log.j("MacChain", " loadNextAsyncChain find next, from " + getClass().getSimpleName()
+                    + " to " + nextChain.getClass().getSimpleName());
             // The same project and callback are passed on, so later elements report to the
             // original listener.
             nextChain.startLookup(context, project, callback);
